The simple title-and-body alert always gives its body the same fixed height, however long the text is. A short confirmation fits, but a longer warning, or a translation that runs over more lines, has no way to get more room. Callers should be able to ask for additional body height, in dp, when they create the dialog. The dialog as a whole should grow by the same amount so the buttons keep their space, and it should not be pushed past the screen height. Dialogs created the way they are today must look exactly as they do now.

The body view gets its height in getContentView. The layout params start as MATCH_PARENT by WRAP_CONTENT, but the height is overwritten straight away with ALERT_DIALOG_CONTENT_HEIGHT, which the comment there gives as 132 dp. The outer size comes from getLayoutParams, where the second slot is ALERT_DIALOG_HEIGHT converted to pixels. Neither number depends on the text or on anything the caller passes, so newInstance accepts a body of any length and offers no means of making room for it. This is a library that shows translated text, so a body that fits in one language can easily need more lines in another.

The tempting fix is to drop the fixed height and let WRAP_CONTENT do its work. I don't want that, because the outer height is set separately in getLayoutParams. A body that grows alone would press against the button row inside a window that has not grown, and a body that shrinks would change every existing alert. Measuring the text first has a similar problem: both hooks would need the measured result, and the order in which the base class calls them would still have to be checked. Raising the shared constants would affect anything else that uses them. An explicit request from the caller is smaller and leaves current dialogs alone.

So I give newInstance a second form with one more int, the additional height in dp, and let the existing five-argument form delegate to it with 0. AccountSafeFragment builds this dialog through newInstance, and its calls keep compiling and keep their result. The differing number of parameters also means that a null callback cannot make the call ambiguous. The value goes into the arguments bundle next to the four strings rather than into a field like mCallback, since the arguments come back when the system recreates the fragment and a plain field does not. The size therefore survives a rotation.

The two heights must grow by the same number of pixels, or the space left for the buttons changes. I put the calculation in one private helper that returns pixels, and add its result to both the body height and the outer height. Because both hooks read the same argument and the same display metrics, they agree whichever of them runs first.

There has to be an upper limit. A generous request on a phone in landscape could ask for a window taller than the display. The helper takes heightPixels, subtracts the normal dialog height, and allows no more than that remainder. If the normal dialog already fills or exceeds the screen, the remainder is zero or negative and the outer Math.max brings the result to 0, so the dialog keeps its present size. A request of zero or less returns 0 before any conversion, so a negative number cannot shrink the alert and the default path adds exactly nothing.

Take a screen of density 2, assuming dip2px simply scales by density. Today the body is 264 px whatever the text. With a request of 60 dp and enough free space, the body becomes 264 plus 120, so 384 px, and the outer height also rises by 120. Now suppose the normal dialog is 600 px on a 680 px screen. Only 80 px are free, so the same request gives a body of 344 px and a dialog of 680 px. With the old form of newInstance both heights stay as they are now.

One consequence is that getLayoutParams now reads the arguments when the activity is alive, which it did not do before. getContentView already relies on them being set by newInstance, so a dialog built without them is not usable today either. The early return of zeros for a dead activity still comes first and touches no arguments. It also remains to be checked that the text view in tds_tv_alert_unattach_content actually stretches with its parent; that is probably so, but it is decided in the layout resource.

Tests should pin down that the five-argument form yields the same two heights as before, that a modest request raises both by an equal number of pixels, that an oversized one stops at the screen height with the body limited to match, and that a negative one changes nothing. A recreation case is worth having too, since keeping the value in the bundle is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button alert with a title and a body, filling in the hooks of AbstractAlertDialog.
- * The four strings go in the arguments bundle, while the click callback is stored in a field. Each
- * button closes the dialog first and only then notifies the callback, if one was given.
+ * The four strings and the extra height go in the arguments bundle, while the click callback is
+ * stored in a field. Each button closes the dialog first and only then notifies the callback, if
+ * one was given.
  */
 package com.xd.intl.account.ui;
 
@@ -27,17 +28,34 @@
     private static final String ACCOUNT_NEGATIVE = "ACCOUNT_NEGATIVE";
     private static final String ACCOUNT_POSITIVE = "ACCOUNT_POSITIVE";
     /**
+     * Key of the extra height in dp that the caller asked for; 0 keeps the normal size.
+     */
+    private static final String ACCOUNT_EXTRA_HEIGHT = "ACCOUNT_EXTRA_HEIGHT";
+    /**
      * May be null; then either button only dismisses.
      */
     private AlertClickCallback mCallback;
 
     public static AccountSimpleContentDialog newInstance(String title, String content, String negative,
                                                          String positive, AlertClickCallback callback) {
+        return newInstance(title, content, negative, positive, 0, callback);
+    }
+
+    /**
+     * Same dialog with a taller body, for texts that need more room than the normal height.
+     *
+     * @param extraHeightDp dp added to the body and to the whole dialog, as far as the screen allows;
+     *                      0 or less keeps the normal size
+     */
+    public static AccountSimpleContentDialog newInstance(String title, String content, String negative,
+                                                         String positive, int extraHeightDp,
+                                                         AlertClickCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putString(ACCOUNT_TITLE, title);
         bundle.putString(ACCOUNT_CONTENT, content);
         bundle.putString(ACCOUNT_NEGATIVE, negative);
         bundle.putString(ACCOUNT_POSITIVE, positive);
+        bundle.putInt(ACCOUNT_EXTRA_HEIGHT, extraHeightDp);
         AccountSimpleContentDialog accountSimpleContentDialog = new AccountSimpleContentDialog();
         accountSimpleContentDialog.setArguments(bundle);
         accountSimpleContentDialog.mCallback = callback;
@@ -51,10 +69,11 @@
             return null;
         View view = LayoutInflater.from(activity)
             .inflate(Res.getLayoutId(activity, "tds_tv_alert_unattach_content"), null, false);
-        // Full width, with a fixed height of 132 dp.
+        // Full width, with a height of 132 dp plus the extra height, if any was asked for.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = Res.dip2px(activity, AccountConstants.ALERT_DIALOG_CONTENT_HEIGHT);
+        params.height = Res.dip2px(activity, AccountConstants.ALERT_DIALOG_CONTENT_HEIGHT)
+            + getExtraHeightPx(activity);
         view.setLayoutParams(params);
         TextView tvTitle = view.findViewById(Res.getViewId(activity, "tv_alert_un_attach_title"));
         TextView tvContent = view.findViewById(Res.getViewId(activity, "tv_alert_un_attach_content"));
@@ -94,7 +113,20 @@
         if (ActivityUtils.isActivityNotAlive(activity))
             return params;
         params[0] = Res.dip2px(activity, AccountConstants.ALERT_DIALOG_WIDTH);
-        params[1] = Res.dip2px(activity, AccountConstants.ALERT_DIALOG_HEIGHT);
+        params[1] = Res.dip2px(activity, AccountConstants.ALERT_DIALOG_HEIGHT) + getExtraHeightPx(activity);
         return params;
     }
+
+    /**
+     * Pixels to add to both the body and the dialog, so that the buttons keep their space. Limited to
+     * what the screen has left beyond the normal dialog height.
+     */
+    private int getExtraHeightPx(Activity activity) {
+        int extraHeightDp = getArguments().getInt(ACCOUNT_EXTRA_HEIGHT, 0);
+        if (extraHeightDp <= 0)
+            return 0;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - Res.dip2px(activity, AccountConstants.ALERT_DIALOG_HEIGHT);
+        return Math.max(0, Math.min(Res.dip2px(activity, extraHeightDp), available));
+    }
 }
